Swiping a row open does not reliably follow the finger. When no child takes the touch, the row shifts on the slightest horizontal movement and the list can take the gesture over mid-swipe. If a second finger is down and the first lifts, the row jumps. Very slow swipes fall behind, a row still animating fights the finger, and a layout pass mid-swipe throws the offset away. A swipe should begin by the same threshold whichever view took the touch, then track one finger smoothly until release. Taps and the open/closed decision on release stay as they are.

The row has two routes into a swipe, and only one of them is guarded. In onInterceptTouchEvent a move has to exceed mTouchSlop, and a menu has to exist, before mDragging becomes true and the parent is asked to stay out. In onTouchEvent the move branch does none of that: it takes the difference between mLastX and the new position and scrolls straight away.

Which route runs depends on the children. If a child accepts the down, later moves pass through onInterceptTouchEvent first. If none does, the layout claims the down itself, and the platform then sends the moves directly to onTouchEvent without asking onInterceptTouchEvent again. On that route the slop is never checked and requestDisallowInterceptTouchEvent is never called.

The visible effect is easy to work out. With the finger down at 300 and a first move to 295, the present lines put a closed row at offset 5, even if the user is only starting to scroll the list. A real swipe has the opposite trouble: because the parent was never told to keep out, some vertical drift is enough for a scrolling list to claim the gesture halfway through.

So the start rule has to live in one place that both routes use. I move it into startDragPastSlop, which returns whether a swipe is under way, and let onTouchEvent scroll only when it says yes. With a slop of 16, the move to 295 leaves the row alone. A move to 280 is 20 away, starts the swipe and brings a closed row with a 160 px menu to offset 20.

I keep mLastX at the down point when the swipe starts, so the first scroll includes the distance spent on the slop. That is what the intercepted route does today, since its move branch never touches mLastX. Resetting it to the current position would soften the first step, but the row would then sit a slop's width behind the finger for the whole gesture, and that would change the route that already behaves.

I also considered comparing horizontal with vertical distance. I leave the rule horizontal only. A vertically scrolling list normally looks at each move before its rows do and claims the gesture once the vertical distance passes its own slop, so the extra comparison would add little. The missing check on the direct route is the real gap.

The next cause is that every position is read with getX() and no index, which means whichever pointer is first in the event. Suppose the first finger is at 300, a second rests at 100, and the first lifts. The next move reports 100, the difference is 200, and a 160 px menu flies fully open. The intercept check has the same flaw: 100 against a down point of 300 looks like a long swipe although nobody moved.

The cure is to remember the id of the finger being followed and look its position up by that id. When that finger lifts while another stays down, the remaining one takes over, and both mDownX and mLastX restart at its position. In the example the takeover sets both to 100, so a next move to 90 raises the offset by 10. Before a swipe has begun, the slop is likewise counted from 100. A finger other than the tracked one can lift without any effect.

Slow movement is lost to rounding. The present code casts the difference to int and then sets mLastX to the exact finger position, discarding the fraction each time. Moving from 300 to 299.25 and then to 298.5 gives two differences of 0.75, both cut to 0, so the row does not move at all. I want mLastX to advance only by the whole pixels actually applied. Then the first step applies 0 and keeps 300, the second sees 1.5, applies 1 and leaves mLastX at 299, with the half pixel carried into the next move.

An alternative is to store the offset at the start and compute each position from the total distance. That also avoids the loss, but it would overrule any jump made by open or close during the swipe, because the next move would restore the old base. Adding to getScrollX() keeps the existing behaviour there, and travel past either end is still absorbed by the clamp as it is now.

Then there is the animator. Its update listener calls scrollTo on every frame for 200 ms, and nothing in the move handling stops it, so a row caught while settling gets two writers. This can plausibly happen in practice, since the list closes an opened row with closeWithAnim. I call cancelAnim at the moment the swipe starts, not on the down. A touch that ends as a tap on a child never gets a release in onTouchEvent, so stopping the animation on the down could strand the row half open.

The last writer is onLayout, which always scrolls to the menu width or to 0 according to mIsOpen. If a closed row has been pulled to 60 and something in it asks for a layout, the offset drops to 0 under the finger. While mDragging is true I keep the current offset and only clamp it, so 60 stays 60 with a 160 px menu and becomes 40 if the menu has shrunk to 40. Outside a swipe the resync with mIsOpen stays exactly as written. The clamp is now needed in two places, so it gets its own small method.

For callers nothing changes in shape: the existing public fields and methods keep their names, and mIsOpen keeps its meaning as the target state. What they can notice is that a row whose children ignore touches no longer shifts for movement within the slop. A row without a menu never starts a swipe on either route. The comments on mDragging and at the top of the class need to describe the shared start rule and the layout exception, or they would mislead the next reader.

Tests should pin both routes: a row with a clickable child and one without, each moved just under and just over the slop, with the parent asked to keep out only in the second case. Beyond that I would cover the first finger lifting with another still down, a run of 0.75 px moves that must add up, a swipe begun during a running animation, and a layout requested mid-swipe. A tap during an animation deserves a check too, so that the row still ends fully open or fully closed.

@@ -1,10 +1,11 @@
 /*
  * Lays the first child over the full width and parks the second child just past the right edge. It
  * reveals the second child by scrolling this view's content horizontally between 0 and the menu's
- * measured width. onInterceptTouchEvent watches for a horizontal move past the touch slop and
- * takes over the gesture. onTouchEvent then follows the finger and, on release, picks open or
+ * measured width. A swipe starts once the tracked finger has moved horizontally past the touch
+ * slop; onInterceptTouchEvent checks this while a child has the gesture, onTouchEvent when no
+ * child took it. From then on onTouchEvent follows that finger and, on release, picks open or
  * closed by the half-width rule and animates there. mIsOpen records the target state, and onLayout
- * reapplies the matching offset after each layout.
+ * reapplies the matching offset after each layout unless a swipe is under way.
  */
 package com.norvivik.smarthome.ui.widgets;
 
@@ -30,11 +31,24 @@
      * TouchableRecyclerView reads it through isOpen.
      */
     public boolean mIsOpen;
+    /**
+     * Where the slop is measured from: the down point of the tracked finger, or its position when
+     * it took over from a finger that lifted.
+     */
     public float mDownX;
+    /**
+     * Position up to which the tracked finger's travel has been turned into scroll offset. During
+     * a swipe it differs from the finger by less than a pixel, because offsets are whole pixels.
+     */
     public float mLastX;
     /**
-     * True once a move has passed the slop. From then on onInterceptTouchEvent returns true, and
-     * the children stop getting the gesture.
+     * Id of the finger the row follows. Positions are looked up by this id, because the finger at
+     * index 0 can change when one lifts.
+     */
+    public int mActivePointerId;
+    /**
+     * True from the move that passes the slop until release. Meanwhile onInterceptTouchEvent
+     * returns true, the children stop getting the gesture, and onLayout keeps the finger's offset.
      */
     public boolean mDragging;
     public final int mTouchSlop;
@@ -59,6 +73,11 @@
 
     public int menuWidth() {
         return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
+    }
+
+    /** Limits an offset to the range from closed, 0, to fully open, the menu's width. */
+    public int clampOffset(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
     }
 
     @Override
@@ -92,9 +111,15 @@
             // left.
             mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
         }
-        // Resyncs the scroll with mIsOpen after each layout, using the freshly measured menu
-        // width.
-        scrollTo(mIsOpen ? menuWidth() : 0, 0);
+        if (mDragging) {
+            // The finger decides the offset until release; it only has to stay within a menu that
+            // may have become narrower.
+            scrollTo(clampOffset(getScrollX()), 0);
+        } else {
+            // Resyncs the scroll with mIsOpen after each layout, using the freshly measured menu
+            // width.
+            scrollTo(mIsOpen ? menuWidth() : 0, 0);
+        }
     }
 
     public boolean isOpen() {
@@ -142,21 +167,72 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the finger that went down the tracked one. A running animation is left alone here: if
+     * the touch ends as a tap on a child, nothing would settle the row afterwards.
+     */
+    public void trackDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDragging = false;
+    }
+
+    /**
+     * Starts a swipe if the tracked finger has passed the slop. Returns whether a swipe is under
+     * way, be it new or started by an earlier move.
+     */
+    public boolean startDragPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Only horizontal distance from mDownX counts, and only when a menu exists.
+        if (!mDragging && index >= 0 && mMenuView != null
+                && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // The animation would keep writing its own offsets over the finger's.
+            cancelAnim();
+            // Keeps the list from taking over the gesture mid-swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    /** Scrolls by the whole pixels the tracked finger has moved since mLastX. */
+    public void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moving the finger left raises the offset. With last x 300, new x 280 and scroll 40, the
+        // result is 60, then clamped to 0..menuWidth.
+        int dx = (int) (mLastX - ev.getX(index));
+        scrollTo(clampOffset(getScrollX() + dx), 0);
+        // Advances by the applied pixels only, so the fraction counts towards the next move.
+        mLastX -= dx;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, continues with the remaining one
+     * from where it is, so the row does not jump by the distance between the two.
+     */
+    public void handOverFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownX = mLastX = ev.getX(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts, and only when a menu
-                // exists. Asking the parent not to intercept keeps the list from taking over the
-                // gesture mid-swipe.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop && mMenuView != null) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 break;
             default:
                 break;
@@ -170,14 +246,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A down reaching here means no child consumed it, so the layout claims the
                 // gesture to receive the moves.
-                mDownX = mLastX = event.getX();
+                trackDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset. With last x 300, new x 280 and scroll
-                // 40, the result is 60, then clamped to 0..menuWidth.
-                int x = getScrollX() + (int) (mLastX - event.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                mLastX = event.getX();
+                // When no child took the down, onInterceptTouchEvent is not asked about the moves,
+                // so the slop has to be checked here as well.
+                if (startDragPastSlop(event)) {
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
